Both background setters decode the raw image at its full stored resolution, whatever the size of the view that shows it. A picture far larger than its view, or than the screen, fills memory with pixels that are only scaled away when drawn. In a screen that stacks several such backgrounds this risks running out of memory. Backgrounds should be decoded no larger than needed to cover their view, or the screen if the view is not laid out yet. Colour format, filter and recycling behaviour must stay as they are.

Today `setFilteredBackground` and `setBackgroundFromRaw` each open the raw resource, fill a `BitmapFactory.Options` with a colour config and the purgeable flags, and call `decodeStream` once. Nothing in those options sets `inSampleSize`, so the bitmap always has the full pixel dimensions of the stored image. The `BitmapDrawable` is then stretched or shrunk to the view's bounds at draw time. Every pixel beyond what the view can show is decoded, held in memory, and thrown away on every draw.

The cost is easy to work out from the code. Take a 1920×1080 image shown in a view that measures 960×540. With the default `RGB_565` that is 1920×1080×2 = 4,147,200 bytes. When `setBackgroundFromRaw` is called with `true` and gets `ARGB_8888`, it is 8,294,400 bytes. Half of each dimension would have covered the view exactly. The room activity sets four such backgrounds in a row, so the waste adds up quickly on the devices this code targets.

What I want is the usual two-pass decode. The first pass uses `inJustDecodeBounds` to learn the image size without allocating pixels. The second pass decodes with a power-of-two `inSampleSize` chosen so the result still covers the target in both directions. For the example above the sample size becomes 2, because 1920/2 ≥ 960 and 1080/2 ≥ 540, while 1920/4 = 480 is already too narrow. The bitmap is then 960×540: 1,036,800 bytes in `RGB_565` and 2,073,600 in `ARGB_8888`, a quarter of today's figures. Take the same image in a view of 1000×600 instead. 960 < 1000, so the sample size stays 1 and the result is exactly what it is today. I only ever halve while the smaller image still covers the target. The downsampled bitmap is therefore never smaller than the view, and the drawable scales up by less than a factor of two in the worst case, or not at all.

The target size is the awkward part. The setters are commonly called while an activity is being created, before layout. At that point `view.getWidth()` and `getHeight()` are 0. In that case I fall back to the display metrics from the same `Resources` object the code already uses. A background cannot usefully need more pixels than the screen has. Once the view has been laid out I use its real size, which saves more. I deliberately do not defer the decode until after layout, for example with a layout listener. That would change when the background appears and would break callers that release right after setting.

Both setters would need the same bounds pass, the same target logic and the same second decode. Copying that into each would double an already duplicated block. So I move the whole decode into one private helper that takes the view, the resource id and the `Config`. Each setter keeps only its own part. `setFilteredBackground` still picks `RGB_565` and applies the colour filter. `setBackgroundFromRaw` still reads its optional boolean exactly as before to choose between `ARGB_8888` and `RGB_565`. The sample-size arithmetic goes into its own small method so it can be reasoned about and tested on plain numbers.

The raw stream is opened twice, once per pass. I do not try to `mark` and `reset` the stream. A raw resource stream's mark limit is not something I want to depend on, and reopening a resource is cheap. Both streams must be closed, with the same handling as today: a failed close is printed and the decoded bitmap is still used. To avoid four copies of that try/catch I put it in a small private close helper. The comment about the close order moves there, because the setters no longer hold the stream.

Decode failure needs a look. If the resource is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The sample-size method returns 1 for any non-positive source size, so the second pass behaves like today's single decode and returns null. A null bitmap then goes into the `BitmapDrawable` exactly as it does now. The recycle methods still catch the resulting `NullPointerException`, so nothing about failure changes for callers.

The recycle side needs no change. `recycleBackground` and `recycleBackgrounds` take the `BitmapDrawable` from the view, detach it, and recycle `getBitmap()`. A downsampled bitmap is still a single bitmap owned by that drawable. `setBackground` and `release` only forward, so every caller goes through the new path with the same signatures. That includes the room screen, the hall screen and the popups.

One edge case I want to be honest about is a view whose size comes from its background, such as a `wrap_content` view. The drawable's intrinsic size follows the bitmap's pixel size here, because no density is set on decode. A downsampled bitmap would therefore report a smaller intrinsic size. Before layout this only happens when the image is at least twice the screen in both directions, and a view that large is not sized sensibly by its content anyway. After layout it only happens when the image is at least twice the view's current size, which means the view is not being sized by this image. The backgrounds in this program are probably full-screen or fixed-size layouts, but that is worth checking for the few popup views.

The display metrics give the current orientation. A landscape activity therefore gets a landscape target, which matches how these screens are drawn. If a view is later laid out larger than the screen fallback, which should not happen for a background, the image is merely stretched a little, as any view would stretch it today.

The file's header comment says the class "decodes a raw image resource into a bitmap". I extend it to say that the decode is downsampled to the view or screen size, so the next reader does not assume full resolution. The `RGB_565` note stays beside the config choice in `setFilteredBackground`, where it still describes what that line does. Two imports are needed: `android.content.res.Resources` for the local variable and `android.util.DisplayMetrics` for the fallback size. Both come from the platform that the file already uses.

A test should pin down the sample-size arithmetic directly. 1920×1080 against 960×540 gives 2. Against 1000×600 it gives 1. 3840×2160 against 960×540 gives 4. A source size of -1 gives 1, and a source smaller than the target gives 1. An instrumented test should check that a view with zero size gets a bitmap no smaller than the display metrics in either direction. It should also check that the `ARGB_8888` flag and the colour filter still come through on the resulting drawable.

@@ -1,6 +1,8 @@
 /*
  * Decodes a raw image resource into a bitmap and installs it as a view's background, optionally
  * tinted by a color filter, and later recycles that bitmap when the background is dropped.
+ * Images larger than needed are downsampled by a power of two while decoding, so the bitmap
+ * still covers the view, or the screen when the view has not been laid out yet.
  * setBackground and release only forward to setBackgroundFromRaw and recycleBackground. The
  * recycle methods cast the current background to BitmapDrawable, so they fit views whose
  * background was set by the setters here. Call them only once the view no longer needs to draw
@@ -8,11 +10,13 @@
  */
 package com.lanveria.common.utils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.lanveria.common.LanveriaApp;
@@ -35,21 +39,9 @@
 	 *            颜色滤镜
 	 */
 	public void setFilteredBackground(View view, int resId, ColorMatrixColorFilter colorFilter) {
-		InputStream input = LanveriaApp.getInstance().getResources().openRawResource(resId);
-		BitmapFactory.Options opt = new BitmapFactory.Options();
 		// RGB_565 keeps no alpha channel and uses two bytes per pixel, half of ARGB_8888, so any
 		// transparent areas of the source image come out opaque.
-		opt.inPreferredConfig = Config.RGB_565;
-		opt.inPurgeable = true;
-		opt.inInputShareable = true;
-		Bitmap bitmap = BitmapFactory.decodeStream(input, null, opt);
-		// The stream is closed only after decodeStream has read it. A close failure is logged and
-		// the decoded bitmap is still used.
-		try {
-			input.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		Bitmap bitmap = decodeRaw(view, resId, Config.RGB_565);
 		BitmapDrawable drawable = new BitmapDrawable(LanveriaApp.getInstance().getResources(), bitmap);
 		drawable.setColorFilter(colorFilter);
 		view.setBackgroundDrawable(drawable);
@@ -63,24 +55,79 @@
 	 * @param resId
 	 */
 	public void setBackgroundFromRaw(View view, int resId, boolean... arg) {
-		InputStream input = LanveriaApp.getInstance().getResources().openRawResource(resId);
+		// 解析位图的颜色信息为ARGB_8888
+		Config config;
+		if (arg != null && arg.length > 0 && arg[0]) {
+			config = Config.ARGB_8888;
+		} else {
+			config = Config.RGB_565;
+		}
+		// 生成压缩位图
+		Bitmap bitmap = decodeRaw(view, resId, config);
+		view.setBackgroundDrawable(new BitmapDrawable(LanveriaApp.getInstance().getResources(), bitmap));
+	}
+
+	/**
+	 * 按目标尺寸解码raw资源，过大的图片按2的幂次缩小采样
+	 * 
+	 * @param view
+	 *            显示该图片的view，未布局时以屏幕尺寸为目标
+	 * @param resId
+	 * @param config
+	 *            位图颜色格式
+	 */
+	private Bitmap decodeRaw(View view, int resId, Config config) {
+		Resources res = LanveriaApp.getInstance().getResources();
 		BitmapFactory.Options opt = new BitmapFactory.Options();
-		// 解析位图的颜色信息为ARGB_8888
-		if (arg != null && arg.length > 0 && arg[0]) {
-			opt.inPreferredConfig = Config.ARGB_8888;
-		} else {
-			opt.inPreferredConfig = Config.RGB_565;
+		// First pass reads only the image size; no pixels are allocated.
+		opt.inJustDecodeBounds = true;
+		InputStream input = res.openRawResource(resId);
+		BitmapFactory.decodeStream(input, null, opt);
+		closeQuietly(input);
+
+		int targetWidth = view.getWidth();
+		int targetHeight = view.getHeight();
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			// The view has not been laid out yet, so the screen is the largest size it can need.
+			DisplayMetrics metrics = res.getDisplayMetrics();
+			targetWidth = metrics.widthPixels;
+			targetHeight = metrics.heightPixels;
 		}
+
+		opt.inJustDecodeBounds = false;
+		opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight, targetWidth, targetHeight);
+		opt.inPreferredConfig = config;
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
-		// 生成压缩位图
+		input = res.openRawResource(resId);
 		Bitmap bitmap = BitmapFactory.decodeStream(input, null, opt);
+		closeQuietly(input);
+		return bitmap;
+	}
+
+	/**
+	 * 计算缩小采样倍数，保证结果在两个方向上仍不小于目标尺寸
+	 */
+	private int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		// Halve only while the next smaller image still covers the target in both directions.
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// The stream is closed only after decodeStream has read it. A close failure is logged and
+	// the decoded bitmap is still used.
+	private void closeQuietly(InputStream input) {
 		try {
 			input.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		view.setBackgroundDrawable(new BitmapDrawable(LanveriaApp.getInstance().getResources(), bitmap));
 	}
 
 	/**
